This class drives three button composables from one plain `int variant`. Callers have to know that 0 means secondary, 1 means outlined, and anything else means ghost, and nothing in the class states that except its comments. Inside `invoke`, the composer cast, the changed-argument check and the changed-mask rebuild are copied into every branch, so one branch could drift from the others unnoticed.

I want the variants to have real names and a clear way to build a lambda for each button, with the mask logic written once. Existing callers passing plain integers must keep getting exactly the button they get today.

Today the class stores seven captured values and, on each `invoke`, switches on `variant`. Each of the three cases opens the same way. It casts `composerArg` to `Composer`, calls `getClass()` on the boxed `changedArg` so a null or wrongly typed argument fails, and computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. It also copies `shape` and `enabled` into locals. Only after that does it call `SecondaryButton`, `OutlinedButton` or `GhostButton` with the same argument list, and return `Unit.INSTANCE`. The only real difference between the branches is the composable called.

That triplication is the awkward part. The comment on case 1 already admits it ("Same steps as case 0; only the composable differs"). The header promises that every branch rebuilds the mask the same way, but that promise is only kept by hand-copying. The second weakness is the variant itself. It is a bare integer whose meaning lives only in prose: 0, 1, and "any other value". A caller writing `new RydButtonVariantLambda(..., 2)` has nothing to compile against that says 2 means ghost, and the seven-argument constructor puts the selector last. That makes it easy to misplace next to `changedFlags`, which is also an `int`.

I plan to rewrite the class around those two points. The shared preparation moves to the top of `invoke`: the composer cast, the `changedArg` check, and one `updateChangedFlags(this.changedFlags | 1)` call, with the existing comment about the forced low bit kept beside it. The switch then only picks the composable, with each case a single call followed by `break`, and one `return Unit.INSTANCE` at the end. The per-branch locals for `shape` and `enabled` go away and the fields are passed directly. They were plain copies, so nothing observable changes.

For naming, I add three public int constants: `VARIANT_SECONDARY` = 0, `VARIANT_OUTLINED` = 1 and `VARIANT_GHOST` = 2. The case labels use the first two. I also add three static factories, `secondary`, `outlined` and `ghost`. Each takes the six captured values in constructor order and fills in the matching constant, so a call site reads as the button it wants and never types a number. I considered an enum for the variant. It would change the constructor's parameter type and the public `variant` field, and callers that pass or read ints would break. Constants keep the field and constructor exactly as they are.

Behaviour for unknown values must not change. The default branch still catches everything that is not 0 or 1, so 2, -1 or 7 all render `GhostButton` as before. `VARIANT_GHOST` is just the conventional value for that branch, not the only one that reaches it. I keep the default as the ghost case rather than adding an explicit `case VARIANT_GHOST`. That keeps fall-through identical, and the comment on the default states that the ghost constant lands there too. The constructor's doc comment gets a pointer to the constants, while still saying that values like 2 or -1 fall to the default branch. The file header loses the sentence about every branch rebuilding the mask, since the mask is now built once before dispatch, and gains a line about the constants and factories.

One detail to preserve is the order of failures. Today a bad `composerArg` throws from the cast before `changedArg` is touched, and a null `changedArg` throws from `getClass()` before `updateChangedFlags` runs. The hoisted preamble keeps that exact sequence. It also still runs before any composable is called, so the exceptions are the same ones in the same order as before.

Two examples. With variant 0 and changedFlags 0, the present code computes `updateChangedFlags(1)` inside case 0 and calls `SecondaryButton` with that result. The new code computes `updateChangedFlags(1)` before the switch, matches `VARIANT_SECONDARY`, and makes the same call. With variant -1 and changedFlags 6, both versions pass 6 | 1 = 7 to `updateChangedFlags` and reach the default branch, calling `GhostButton`. `ghost(onClick, modifier, label, shape, enabled, 6)` builds an object with `variant` equal to 2, and it takes the same path with the same mask.

A test should pin down three things. Each factory should produce the `variant` value of its constant, and invoking it should call the matching composable. Out-of-range values such as -1 and 2 passed through the constructor should still reach `GhostButton`. The changed mask handed to the composable should be `updateChangedFlags(changedFlags | 1)` for all three variants, including the zero-mask case. It is also worth checking that a null changed argument still throws before any composable is called.

Nothing else in the file needs to move. The fields, their names and the constructor signature stay untouched, so any existing construction site keeps compiling and gets the same button. The imports already cover everything the new code uses: `Composer`, `RecomposeScopeImplKt`, `Modifier`, `Shape`, `RydButtonKt`, `Unit`, `Function0` and `Function2`.

@@ -2,7 +2,9 @@
  * Replays one of three button composables with the same captured onClick, modifier, label, shape,
  * enabled flag and changed mask. The variant set at construction picks the composable on each
  * invoke: 0 gives SecondaryButton, 1 gives OutlinedButton, and any other value gives GhostButton.
- * Every branch rebuilds the mask the same way and passes no default mask.
+ * The variant values are named by the VARIANT_ constants, and the static factories build a lambda
+ * for one button without spelling out the number. The mask is rebuilt once per invoke, before the
+ * composable is picked, and no default mask is passed.
  */
 package torrilor.ui;
 
@@ -18,6 +20,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RydButtonVariantLambda implements Function2 {
+    /**
+     * Variant that replays SecondaryButton.
+     */
+    public static final int VARIANT_SECONDARY = 0;
+    /**
+     * Variant that replays OutlinedButton.
+     */
+    public static final int VARIANT_OUTLINED = 1;
+    /**
+     * Variant that replays GhostButton; any value other than the two above does the same.
+     */
+    public static final int VARIANT_GHOST = 2;
+
     public final int variant;
     /**
      * Changed mask from the original call, shared by all three branches.
@@ -30,8 +45,8 @@
     public final boolean enabled;
 
     /**
-     * variant comes last among the arguments but is stored first; a value such as 2 or -1 falls to
-     * the default branch.
+     * variant comes last among the arguments but is stored first; prefer the VARIANT_ constants or
+     * the static factories. A value such as 2 or -1 falls to the default branch.
      */
     public RydButtonVariantLambda(Function0 onClick, Modifier modifier, String label, Shape shape, boolean enabled, int changedFlags, int variant) {
         this.variant = variant;
@@ -43,37 +58,37 @@
         this.changedFlags = changedFlags;
     }
 
+    public static RydButtonVariantLambda secondary(Function0 onClick, Modifier modifier, String label, Shape shape, boolean enabled, int changedFlags) {
+        return new RydButtonVariantLambda(onClick, modifier, label, shape, enabled, changedFlags, VARIANT_SECONDARY);
+    }
+
+    public static RydButtonVariantLambda outlined(Function0 onClick, Modifier modifier, String label, Shape shape, boolean enabled, int changedFlags) {
+        return new RydButtonVariantLambda(onClick, modifier, label, shape, enabled, changedFlags, VARIANT_OUTLINED);
+    }
+
+    public static RydButtonVariantLambda ghost(Function0 onClick, Modifier modifier, String label, Shape shape, boolean enabled, int changedFlags) {
+        return new RydButtonVariantLambda(onClick, modifier, label, shape, enabled, changedFlags, VARIANT_GHOST);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The low bit is forced before normalising, so a stored mask of 0 reaches
+        // updateChangedFlags as 1.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The low bit is forced before normalising, so a stored mask of 0 reaches
-                // updateChangedFlags as 1.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Shape shape = this.shape;
-                boolean isEnabled = this.enabled;
-                RydButtonKt.SecondaryButton(this.onClick, this.modifier, this.label, shape, isEnabled, composer, updatedChanged);
-                return Unit.INSTANCE;
-            // Same steps as case 0; only the composable differs.
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Shape shape2 = this.shape;
-                boolean isEnabled2 = this.enabled;
-                RydButtonKt.OutlinedButton(this.onClick, this.modifier, this.label, shape2, isEnabled2, composer2, updatedChanged2);
-                return Unit.INSTANCE;
-            // Catches every variant that is not 0 or 1.
+            case VARIANT_SECONDARY:
+                RydButtonKt.SecondaryButton(this.onClick, this.modifier, this.label, this.shape, this.enabled, composer, updatedChanged);
+                break;
+            case VARIANT_OUTLINED:
+                RydButtonKt.OutlinedButton(this.onClick, this.modifier, this.label, this.shape, this.enabled, composer, updatedChanged);
+                break;
+            // Catches every variant that is not 0 or 1, VARIANT_GHOST included.
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedChanged3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Shape shape3 = this.shape;
-                boolean isEnabled3 = this.enabled;
-                RydButtonKt.GhostButton(this.onClick, this.modifier, this.label, shape3, isEnabled3, composer3, updatedChanged3);
-                return Unit.INSTANCE;
+                RydButtonKt.GhostButton(this.onClick, this.modifier, this.label, this.shape, this.enabled, composer, updatedChanged);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
